A portal style-4 row goes stale when its data is updated in place. Binding compares only the item object, so if the title, rating, cover address or word count of an item already in a row changes, or its child is replaced, binding that row again does nothing. The bottom padding that marks the last row goes stale the same way when the form grows. Rebinding should bring the row up to date whenever something it displays has changed, without setting the cover up again when its addresses are the same. Rebinding unchanged data should still be skipped.

The whole of bindData sits behind one test, holder.boundItem != item. That is an identity comparison on the FormChildItem, so it answers whether this holder has seen this object, not whether the holder shows what the object now contains. The two questions have the same answer only as long as nobody touches an item after it is first bound.

The values a row displays do not live in the item itself. They live in its first child, which is read as both PortalItem_Style4 and PortalClientItem_style4, and in startPos and endPos on the item. All of those are plain fields that can be written at any time, and the children list can receive a different first element. None of that alters the item's identity, so the guard stays closed and the views keep their old content until the holder is bound to some other item.

The padding is the easiest case to follow with numbers. Take an item with startPos 4 and endPos 5. The present condition asks whether 4 is less than 4, which is false, so the row gets the 19dp bottom padding of a last row. If another row is added to the form and endPos becomes 6, the condition would be 4 less than 5, which is true, and the padding should be 16dp. Today the second bind to the same holder never reaches that line and the row keeps 19dp in the middle of the form.

With the new check, the first bind records that the row is a last row. On the second bind isLastRow gives false where true was recorded, the recorded row values no longer match, and the body runs and sets 16dp. The cover addresses are the same in both binds, so the cover is not touched.

The second example is a child whose img goes from "a.png" to "b.png" while everything else stays. At present the cover keeps "a.png" on a rebind of the same item. After the change both the cover values and the row values differ, because the row values also carry item1.img, so the cover is filled again with "b.png" and the rest of the row is refreshed along with it.

The simplest cure would be to drop the guard and bind every time. I do not want that, because the guard has a purpose: a list rebinds its visible rows for many reasons, and most of those rows have not changed. Without it each pass would hand the image address to the cover view again, and that probably restarts a load or at least shows the default cover for a moment.

Another route is a public call that marks a holder or an item as dirty. That moves the burden to whoever updates the data, and a forgotten call gives the same stale row as today. A constructor option is no better: the creator is registered by its class in a table of types, so it is probably instantiated without arguments and nobody would be in a position to pass one. Comparing what the row displays needs no cooperation from outside.

So the holder remembers three more things beside boundItem: the child it was filled from, the two cover addresses, and the other values the views depend on. I keep the values as plain Object arrays compared with Arrays.equals. That handles null strings and boxed numbers without a chain of separate comparisons, and a value that bindData starts using later needs one more entry in one place.

The cover values are separate for a reason. A changed rating or word count should refresh the text without disturbing the picture, and a single array could not tell the two apart. For a different item the cover is always set up, exactly as a recycled holder needs. For the same item it is set up only when img or maskImg differs from what was recorded. The comparison has to happen before the new values are stored in the holder, otherwise it would always find them equal.

The child is compared by identity and not only by its values. The click on the root view is bound to that particular child object, so a replacement that happens to carry the same texts must still lead to a new click binding. With boundChild in the check, such a replacement runs the body, the click moves to the new child, and the cover stays as it is because its addresses match.

Looking into the child earlier brings one risk. Today a rebind of the same item returns without reading children at all, so a list that has been emptied since the first bind is harmless. The new check would fail on get(0) in that situation, and on a null item bound to a fresh holder. I therefore treat an item with no child to read as unchanged, which leaves the row as it is. A different item without children still fails as before, since that is a wrong call and not a refresh.

There are limits I accept. Only displayed values are compared, so a change to something no view displays, such as where a click leads, does not by itself cause a refresh. Whether that matters depends on whether the click binder reads the target at click time or at bind time, which still has to be checked. Also, a string going from null to empty counts as a difference; the row is filled once more and looks the same, which costs little.

For callers the visible effect is that rebinding a modified item now updates the row, where it used to be ignored. The signature of bindData stays. The cost of an unchanged rebind rises from one reference comparison to two small arrays and their comparison, which is small next to filling the views. Several comments describe the old rule, including the one saying that field changes do not refresh the views, so they have to be rewritten with it.

Tests should pin down the decision as much as the result. Binding the same untouched item twice must leave the views alone the second time. Changing only the title must update the title and not call setImageUrl again, while changing only maskImg must set the cover up again. Raising endPos must move the padding from 19dp to 16dp. Replacing the child with one of equal values must rebind the click, and emptying the children of a bound item must neither throw nor alter the row.

@@ -4,8 +4,9 @@
  * from the row's first child. That child is read both as a ProtocolData.PortalItem_Style4 and as a
  * PortalClientItem_style4. The two listeners built in the constructor keep a reference back to
  * this creator, and PressResetListener reads pressEffectEnabled and calls setPressedState. Because
- * holders are reused across rows, bindData sets the visibility of each optional view on every
- * bind, so the previous row's state does not carry over.
+ * holders are reused across rows, bindData sets the visibility of each optional view whenever a
+ * holder receives another item, so the previous row's state does not carry over. When the same item
+ * comes back with changed data, the row is refreshed and an unchanged cover is left alone.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -32,10 +33,12 @@
 import com.tormelin.zone.style.view.StyleBookCoverView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Builds rows of the style_win_mix_common layout for portal style-4 items. Binding is skipped when
- * the same item is bound again to the same holder.
+ * the same item is bound again to the same holder and nothing that the row displays has changed
+ * since.
  */
 public class PortalStyle4Creator extends AbstractStyleCreator {
 	public View.OnClickListener clickListener;
@@ -69,6 +72,19 @@
 		 * The item last bound to this holder, compared by identity in bindData.
 		 */
 		FormChildItem boundItem;
+		/**
+		 * The child the views were last filled from, compared by identity because the click of the
+		 * row is bound to it.
+		 */
+		ProtocolData.PortalItem_Style4 boundChild;
+		/**
+		 * What the cover was last filled from, as returned by coverValues.
+		 */
+		Object[] boundCoverValues;
+		/**
+		 * What the rest of the row was last filled from, as returned by rowValues.
+		 */
+		Object[] boundRowValues;
 	}
 
 	@Override
@@ -126,12 +142,13 @@
 	}
 
 	/**
-	 * Only a different item object triggers a rebind, so changing fields on an item that is
-	 * already bound does not refresh its views. The item must have at least one child, and that
-	 * child must be a PortalClientItem_style4, or get(0) or the cast throws.
+	 * A rebind happens for a different item object, and for the same object when its first child or
+	 * a displayed value has changed since the last bind. A different item must have at least one
+	 * child, and the first child must be a PortalClientItem_style4, or get(0) or the cast throws.
 	 */
 	protected void bindData(ViewHolder2 holder, FormChildItem item, IDrawablePullover pullover, Context cxt) {
-		if (holder.boundItem != item) {
+		boolean newItem = holder.boundItem != item;
+		if (newItem || isChangedInPlace(holder, item)) {
 
 
 			holder.boundItem = item;
@@ -143,21 +160,19 @@
 
 			PortalClientItem_style4 mgs_item = ((PortalClientItem_style4) item1);
 
+			// Compared before the holder takes over the new values, which would always match.
+			Object[] coverValues = coverValues(mgs_item);
+			boolean coverChanged = newItem || !Arrays.equals(holder.boundCoverValues, coverValues);
+			holder.boundChild = item1;
+			holder.boundCoverValues = coverValues;
+			holder.boundRowValues = rowValues(item, item1, mgs_item);
+
 			// the last row gets a larger bottom padding
-			holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(), holder.rootView.getPaddingRight(), adapter.startPos < adapter.endPos - 1 ? AppUtil.dpToPx(16.0F) : AppUtil.dpToPx(19.0F));
-
-			// The cover is hidden only when both the image URL and the mask URL are empty; either
-			// one alone is enough to show it.
-			boolean empty = TextUtils.isEmpty(mgs_item.img) && TextUtils.isEmpty(mgs_item.maskImg);
-
-			holder.coverView.setVisibility(empty ? View.GONE :View.VISIBLE);
-			if (!empty) {
-				holder.coverView.setDrawablePullover(pullover);
-				holder.coverView.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getResId(BookCoverLayout.CoverStyle.DEFAULT));
-
-
-				holder.coverView.setImageUrl(mgs_item.img);
-				holder.coverView.setMaskImageUrl(mgs_item.maskImg);
+			holder.rootView.setPadding(holder.rootView.getPaddingLeft(), holder.rootView.getPaddingTop(), holder.rootView.getPaddingRight(), isLastRow(item) ? AppUtil.dpToPx(19.0F) : AppUtil.dpToPx(16.0F));
+
+			// A refresh of the texts alone does not set the cover up again.
+			if (coverChanged) {
+				bindCover(holder, mgs_item, pullover);
 			}
 			holder.titleView.setText(mgs_item.title_);
 			holder.authorIcon.setDrawablePullover(pullover);
@@ -295,11 +310,78 @@
 				((RelativeLayout.LayoutParams) holder.containerView.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
 			}
 
-			// Runs on every rebind so the root view's click always matches the current item and
-			// child.
+			// Runs on every rebind, and a replaced child always causes one, so the root view's
+			// click matches the current item and child.
 			StyleClickBinder.bindClick(holder.rootView, adapter,item1);
 
 
+		}
+	}
+
+	/**
+	 * Tells whether an item that is already bound to the holder now displays something else. An
+	 * item without a child to read counts as unchanged, so its row stays as it is.
+	 */
+	private boolean isChangedInPlace(ViewHolder2 holder, FormChildItem item) {
+		if (item == null || item.children == null || item.children.isEmpty()) {
+			return false;
+		}
+		ProtocolData.PortalItem_Style4 item1 = (ProtocolData.PortalItem_Style4) item.children
+				.get(0);
+		PortalClientItem_style4 mgs_item = ((PortalClientItem_style4) item1);
+		return holder.boundChild != item1
+				|| !Arrays.equals(holder.boundCoverValues, coverValues(mgs_item))
+				|| !Arrays.equals(holder.boundRowValues, rowValues(item, item1, mgs_item));
+	}
+
+	/**
+	 * The values that bindCover reads.
+	 */
+	private Object[] coverValues(PortalClientItem_style4 mgs_item) {
+		return new Object[]{mgs_item.img, mgs_item.maskImg};
+	}
+
+	/**
+	 * The values that bindData reads outside the cover. A value that bindData starts to display
+	 * has to be listed here too, or changing it in place does not refresh the row.
+	 */
+	private Object[] rowValues(FormChildItem item, ProtocolData.PortalItem_Style4 item1, PortalClientItem_style4 mgs_item) {
+		return new Object[]{
+				isLastRow(item),
+				// img also decides where the container is placed
+				item1.img,
+				item1.cName,
+				item1.bookType,
+				item1.star,
+				mgs_item.title_,
+				mgs_item.author,
+				mgs_item.anchor,
+				mgs_item.wordCount,
+				mgs_item.rightInfo,
+				mgs_item.subTitleIcon,
+				mgs_item.statInfo_,
+				mgs_item.subTitle_,
+				mgs_item.introduce_
+		};
+	}
+
+	private boolean isLastRow(FormChildItem item) {
+		return item.startPos >= item.endPos - 1;
+	}
+
+	/**
+	 * The cover is hidden only when both the image URL and the mask URL are empty; either one alone
+	 * is enough to show it.
+	 */
+	private void bindCover(ViewHolder2 holder, PortalClientItem_style4 mgs_item, IDrawablePullover pullover) {
+		boolean empty = TextUtils.isEmpty(mgs_item.img) && TextUtils.isEmpty(mgs_item.maskImg);
+
+		holder.coverView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			holder.coverView.setDrawablePullover(pullover);
+			holder.coverView.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getResId(BookCoverLayout.CoverStyle.DEFAULT));
+			holder.coverView.setImageUrl(mgs_item.img);
+			holder.coverView.setMaskImageUrl(mgs_item.maskImg);
 		}
 	}
 
